Two lookups in Repo are harder to follow than the work they do. getSortedAttendanceRecords only chooses between the filtered and unfiltered query, yet its path is spread over three functions and logs twice per call, and the second entry does not say which query ran. getPalmsByEmployeeCode builds its result by reassigning a variable. Simplify both so that each choice can be read in one place. A sorted-records call should write only the "getSortedAttendanceRecords" entry, so the "_getSortedAttendanceRecords" entry goes away. Returned results, the queries made and both palm log entries must stay the same.

getSortedAttendanceRecords takes a nullable empCode and has one decision to make: null means the unfiltered query, and anything else means the query for that employee. Today it makes the decision and then hands over to one of two private overloads named _getSortedAttendanceRecords. Each of those logs and calls the matching overload on attendanceRecordRepository. A reader has to visit three functions to learn that a null check picks between two source calls.

The private overloads add nothing to the result. They take the argument as it is, return the LiveData as it is, and have no other job, since the comment in the first one says it is reached only through getSortedAttendanceRecords. Their only effect of their own is a second log entry. Both write the same text, "_getSortedAttendanceRecords", so the entry does not even reveal which branch was taken. It repeats the public entry with an underscore in front.

I therefore move the two source calls into getSortedAttendanceRecords as the branches of a single if expression and remove both helpers. With the null argument, the present code logs "getSortedAttendanceRecords", then "_getSortedAttendanceRecords", and returns attendanceRecordRepository.getSortedAttendanceRecords(). The new code logs only "getSortedAttendanceRecords" and returns the result of that same call. With "E7", the present code again writes both entries and returns attendanceRecordRepository.getSortedAttendanceRecords("E7"), while the new code writes the first entry and makes the same query. An empty string is not null, so it still goes to the per-employee query with "".

The lost log entry is the one visible difference, and it is deliberate. I could keep it by writing the second text from the public method, but then the log would name a function that no longer exists. I could also keep the helpers and drop only their log calls, but that would leave two one-line wrappers whose sole purpose is to rename a source call. Anything that searches the log for the underscored text would have to switch to the public name, so it is worth checking that nothing does.

The receiver matters in the new branches. Repo's own method has the same name as the source's methods, so an unqualified getSortedAttendanceRecords(empCode) inside it would resolve to itself and recurse without end. Both branches therefore call through attendanceRecordRepository explicitly. Overload choice also stays safe: empCode is a function parameter that nothing reassigns, so the compiler smart-casts it to String in the else branch. The comment about non-null treatment now has to describe that branch instead of the code after an early return.

getPalmsByEmployeeCode has the same kind of problem on a smaller scale. It declares a mutable list, sets it to emptyList(), and overwrites it when code.length > 0. The condition selects between two values, but the reader has to combine an initial value with a later assignment to see that. I turn it into a val assigned from an if expression, with the empty case first. The check becomes code.isEmpty(), which is exactly the negation of length greater than 0, so the branches swap places and the condition covers the same inputs.

For code "", the present lines leave list at emptyList(), skip palmSource, log "getPalmsByEmployeeCode. size: 0" and return the empty list. The new lines do the same through the first branch. For code " ", the length is 1, so the present code queries palmSource, and isEmpty() is false, so the new code does too. That is why I do not use isBlank(), although the existing comment speaks loosely of a blank code: it would stop a query that is made today. I reword the comment so that it talks only about the empty string.

I keep the explicit List<Palm> type on the val, because it gives emptyList() its element type without relying on how the compiler joins the two branches. Both palm log entries stay where they are. Unlike the doubled entry for sorted records, the second palm entry carries the result size, so it is real information. It still runs after the value is chosen and reports the same size as before.

Two bits of commentary must follow the code. The KDoc on attendanceRecordRepository mentions both private sorted-record helpers, which becomes false, so it shrinks to the part that still holds. The "Attendance Records" block comment sits directly above the helpers and would otherwise end up heading clearFingerprints, so it goes with them. Nothing outside the class can depend on the helpers, since they are private, and the Koin module registers Repo as an IRepo single, whose public signatures do not change.

Tests should use a fake source and a recording logger. For sorted records, I would pin down that null reaches the no-argument query, that "E7" and "" reach the String overload with their value intact, that the same LiveData instance comes back, and that exactly one entry is logged. For palms, "" must leave the source untouched and log size 0, while " " must be forwarded and log the size of whatever the source returns.

@@ -66,7 +66,7 @@
     private val fpSource: IFingerPrintsRepo by inject()
     private val empSource: IEmployeesRepo by inject()
     /**
-     * Backs every attendance-record method below, including both private sorted-record helpers.
+     * Backs every attendance-record method below.
      */
     private val attendanceRecordRepository: IAttendanceRecordsRepo by inject()
 
@@ -138,13 +138,13 @@
     override fun getSortedAttendanceRecords(empCode: String?): LiveData<List<AttendanceRecord>> {
         log.info(CLASS, Category.REPO, "getSortedAttendanceRecords");
 
-        // After this check the compiler treats empCode as non-null, which lets the String overload
-        // be chosen on the next call.
-        if(empCode == null){
-            return _getSortedAttendanceRecords();
+        // In the else branch the compiler treats empCode as non-null, which lets the source's
+        // String overload be chosen.
+        return if(empCode == null) {
+            attendanceRecordRepository.getSortedAttendanceRecords()
+        } else {
+            attendanceRecordRepository.getSortedAttendanceRecords(empCode)
         }
-
-        return _getSortedAttendanceRecords(empCode);
     }
 
     /**
@@ -193,24 +193,6 @@
         log.info(CLASS, Category.REPO, "updateAttendanceRecordSent");
 
         attendanceRecordRepository.updateAttendanceRecordSent(attRecords)
-    }
-
-    /*
-   * Attendance Records
-   */
-
-    private fun _getSortedAttendanceRecords(): LiveData<List<AttendanceRecord>> {
-        // Reached only through getSortedAttendanceRecords, so each such call writes two log
-        // entries: the public one and this one.
-        log.info(CLASS, Category.REPO, "_getSortedAttendanceRecords");
-
-        return attendanceRecordRepository.getSortedAttendanceRecords()
-    }
-
-    private fun _getSortedAttendanceRecords(empCode: String): LiveData<List<AttendanceRecord>> {
-        log.info(CLASS, Category.REPO, "_getSortedAttendanceRecords");
-
-        return attendanceRecordRepository.getSortedAttendanceRecords(empCode)
     }
 
     /**
@@ -437,12 +419,12 @@
     override fun getPalmsByEmployeeCode(code: String): List<Palm> {
         log.info(CLASS, Category.REPO, "getPalmsByEmployeeCode");
 
-        // Starts empty so a blank code yields an empty list without querying the source.
-        var list : List<Palm> = emptyList()
-        // Only the length is checked: "" skips the source and logs size 0, while " " has length 1
-        // and is still forwarded.
-        if(code.length > 0) {
-            list = palmSource.getPalmsByEmployeeCode(code)
+        // Only the empty string is special: "" yields an empty list without querying the source
+        // and logs size 0, while " " has length 1 and is still forwarded.
+        val list : List<Palm> = if(code.isEmpty()) {
+            emptyList()
+        } else {
+            palmSource.getPalmsByEmployeeCode(code)
         }
 
         // The size is logged after the branch, so it records either the source's result or 0 for
